The two button prompts in the shared prompt class are built almost line for line the same way. Both create the styled platform dialog, load a layout, fill the toast text, and wire buttons that each dismiss the dialog and then call the listener. The three button handlers are copies of one another. Any later change, such as the style, the dismiss-then-notify order or the text view, has to be made in several places. That is easy to miss. I want one shared path for this, with no visible change for the many screens that show these prompts.

Today showSelectDialog and showRadioDialog each open with the same three steps. They construct an android.app.Dialog with R.style.DialogStyle, call setContentView with their own layout (R.layout.dialog or R.layout.dialog_radio), and set the text of the R.id.toast view to the content string. Only the layout id and the Context argument differ, and the radio variant receives an Activity, which is a Context anyway. After that, each method attaches anonymous View.OnClickListener instances. showSelectDialog attaches two, to R.id.ok and R.id.cancel. showRadioDialog attaches one, to R.id.confirm. All three handlers have the same body shape: dialog.dismiss() followed by either dialogClickListener.confirm() or dialogClickListener.cancel().

The cause is that each method was written out in full. The comment explaining the dismiss-before-callback contract sits only on the first handler. The comment explaining the fully qualified dialog type sits only in the first method. A reader of showRadioDialog gets neither. Someone changing the contract, for example to notify before dismissing, could update one handler and leave the other two behind. The two prompts would then behave differently for no visible reason.

I plan two private static helpers. The first creates the styled dialog for a given Context, layout id and content, and returns it without showing it. That lets each public method still decide when to call show() and still return the same instance. The second binds a given button id on a dialog to a click handler. That handler dismisses the dialog and then calls confirm() or cancel() on the listener, chosen by a boolean. Both public methods then shrink to a creation call, one or two bind calls, show() and return.

The code itself suggests other shapes. One is a small named inner class implementing View.OnClickListener, with dialog, listener and mode fields. That would work, but it adds a type for what is really one method with a flag. Another is passing a Runnable for the callback. That still needs an anonymous Runnable per button at every call site inside the class, which keeps most of the duplication. A boolean confirm flag covers exactly the two methods DialogClickListener has, and it keeps the call sites short and readable. I keep the helpers private so nothing outside the class gains new API surface. The two public interfaces and all three public method signatures stay exactly as they are.

showListDialog is different. It builds an AlertDialog through the builder and reports a string through DialogItemClickListener, so it shares none of this code. I leave it alone. Pulling it into the same helpers would only add branching.

The comments move with the code they describe. The note about the fully qualified android.app.Dialog belongs where the type is now constructed, inside the creation helper. The note about dismissing before the callback and the listener being called unchecked belongs in the shared handler. Now it applies visibly to all three buttons instead of looking like a property of the OK button alone. The comment in showRadioDialog about the one-button layout naming its button confirm and never calling cancel() stays true, and it stays next to the single bind call it describes. The file header still describes the behaviour correctly: each button dismisses the dialog and then calls the matching listener method.

Some edge cases need care. The handler references the dialog and listener from inside an anonymous class, so the helper parameters that the handler captures must be final. That applies to the dialog, the listener and the flag. The returned dialog in each public method can stay final as before. The creation helper does not call show(), so the order of events is preserved. The content view is set, the text is filled, the listeners are bound, and only then is the dialog shown, exactly as now. A null listener still leads to a NullPointerException on tap, after dismissal. That is the documented behaviour, and it is not mine to change here.

To check this with a concrete input, take showSelectDialog(context, "确定删除？", listener), which several adapters in the program do. Today the user sees the dialog layout with that text in the toast view. Tapping R.id.ok dismisses the dialog and calls listener.confirm(). Tapping R.id.cancel dismisses and calls listener.cancel(). Under the new code, the creation helper is called with R.layout.dialog and the same text. R.id.ok is bound with the flag true and R.id.cancel with false. The same tap on R.id.ok reaches the shared handler, dismisses, sees true, and calls listener.confirm(). The cancel tap reaches the same handler with false and calls listener.cancel().

For showRadioDialog(activity, HintContent, listener), which a base activity in the program uses, today R.layout.dialog_radio is shown with the hint text. Tapping R.id.confirm dismisses the dialog and calls listener.confirm(), and cancel() is never invoked. Afterwards the same layout is requested through the helper. Only R.id.confirm is bound, with the flag true, so the sequence is identical and cancel() still never fires.

No caller needs to change. Every call site passes a Context or Activity, a String and a listener. Every call site receives the shown android.app.Dialog back, and both stay true. The imports stay in use: Activity for the radio signature, Context for the helper, TextView for the toast, and View for the click listener. No new import is needed.

A test should pin down the observable contract rather than the structure. It should check that tapping R.id.ok in the select prompt dismisses the dialog before confirm() runs, and that cancel() is not called. It should check that R.id.cancel produces exactly one cancel() call. It should check that the radio prompt's single button produces exactly one confirm() call. Each public method should return a dialog whose isShowing() is already true, with the toast view holding the passed content. With those checks in place, the shared handler cannot quietly swap the two callbacks or reorder dismissal and notification.

@@ -35,32 +35,24 @@
 	}
 
 	/**
+	 * 按指定布局创建提示框并填入提示文字，尚未显示
+	 */
+	private static android.app.Dialog createPromptDialog(Context context, int layoutResId, String content) {
+		// Fully qualified because this class is itself named Dialog.
+		android.app.Dialog dialog = new android.app.Dialog(context, R.style.DialogStyle);
+		dialog.setContentView(layoutResId);
+		((TextView) dialog.findViewById(R.id.toast)).setText(content);
+		return dialog;
+	}
+
+	/**
 	 * 确定/取消选择框
 	 */
 	public static android.app.Dialog showSelectDialog(Context context, String content,
 			final DialogClickListener dialogClickListener) {
-		// Fully qualified because this class is itself named Dialog.
-		final android.app.Dialog dialog = new android.app.Dialog(context, R.style.DialogStyle);
-		dialog.setContentView(R.layout.dialog);
-		((TextView) dialog.findViewById(R.id.toast)).setText(content);
-		dialog.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The dialog is dismissed before the callback runs; the listener is called
-				// unchecked, so it must not be null.
-				dialog.dismiss();
-				dialogClickListener.confirm();
-			}
-		});
-		dialog.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-				dialogClickListener.cancel();
-			}
-		});
+		final android.app.Dialog dialog = createPromptDialog(context, R.layout.dialog, content);
+		bindButton(dialog, R.id.ok, dialogClickListener, true);
+		bindButton(dialog, R.id.cancel, dialogClickListener, false);
 		dialog.show();
 		return dialog;
 	}
@@ -70,20 +62,32 @@
 	 */
 	public static android.app.Dialog showRadioDialog(Activity activity, String content,
 			final DialogClickListener dialogClickListener) {
-		final android.app.Dialog dialog = new android.app.Dialog(activity, R.style.DialogStyle);
-		dialog.setContentView(R.layout.dialog_radio);
-		((TextView) dialog.findViewById(R.id.toast)).setText(content);
+		final android.app.Dialog dialog = createPromptDialog(activity, R.layout.dialog_radio, content);
 		// The one-button layout names its button confirm, and this prompt never calls cancel().
-		dialog.findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
+		bindButton(dialog, R.id.confirm, dialogClickListener, true);
+		dialog.show();
+		return dialog;
+	}
+
+	/**
+	 * 给按钮绑定点击：先关闭提示框，再回调 confirm 或 cancel
+	 */
+	private static void bindButton(final android.app.Dialog dialog, int buttonId,
+			final DialogClickListener dialogClickListener, final boolean confirm) {
+		dialog.findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// The dialog is dismissed before the callback runs; the listener is called
+				// unchecked, so it must not be null.
 				dialog.dismiss();
-				dialogClickListener.confirm();
+				if (confirm) {
+					dialogClickListener.confirm();
+				} else {
+					dialogClickListener.cancel();
+				}
 			}
 		});
-		dialog.show();
-		return dialog;
 	}
 
 	/**
